Any rebind of the property stats sheet rewrites everything. Switching the WhatsApp flag sets all four counters again, and a rebind with nothing new still repeats every write. Text that a caller has put into a counter is lost to an unrelated change.

A rebind should write only the views fed by variables set since the last one, and do nothing when none was set. A new binding's first rebind, and one after invalidateAll, must still cover everything. Callers who alter a bound stats object in place will have to set it again or call invalidateAll.

The binding has three variables: the stats, the primary locale flag and the WhatsApp flag. Each setter stores its value and calls requestRebind, and nothing records which setter ran. By the time executeBindings starts, it knows only that a rebind is happening, so it sets the visibility of layoutStatFour and, if there are stats, the text of all four counters. hasPendingBindings makes this worse by always returning true, so the base class never gets a reason to skip a pass.

The cost is some wasted work and one real surprise. Setting text on a TextView can ask for a new layout pass, so four writes for a visibility switch are not free, though on a sheet this small I would not change the code for speed alone. The surprise is that the counters are public views and callers do write to them. The dialog that inflates this binding puts "0" into all four by hand. Once stats are bound, text written that way lasts only until the next rebind, whatever caused it.

Take a binding whose stats give "12", "3", "4" and "5", already written to the views. A caller sets tvStatOne to "0" and then calls setIsWhatsAppEnabled(true). Under the present lines the rebind shows the row and also writes all four texts, so tvStatOne goes back to "12". With the change, only the WhatsApp bit is set, which is the value 4. The row becomes visible, the counters are not touched, and tvStatOne still reads "0".

The second example is simpler: executePendingBindings is called twice in a row with no setter in between. Today both calls make the full set of five writes. Afterwards the first call takes the flags and leaves them at 0, hasPendingBindings answers false, and the second call never reaches executeBindings.

The natural shape for this is a small bit field with one bit per variable. The counters depend on two variables, because each count getter takes the locale flag, so I want a combined mask of the stats bit and the locale bit to decide whether they are written. The WhatsApp row depends on its own bit alone. With 1, 2 and 4 for the three variables, the counter mask is 3 and the mask for everything is 7.

The alternative is to compare values: remember the last text written to each counter and skip equal ones. That needs four remembered texts, still calls all four getters on every rebind, and does not help with text written by hand, because the remembered text and the visible text can differ. Tracking which variable was set answers the question directly and keeps the views out of the decision.

A tempting shortcut is to return early from a setter when the new value equals the old one. That would be wrong here. mIsWhatsAppEnabled starts as false, so on a fresh binding setIsWhatsAppEnabled(false) would look like no change, no rebind would be requested, and the row would keep whatever visibility the layout gives it. Today that call hides the row. So the setters mark their variable and request a rebind every time, even for an equal value. This also means that setting the same stats object again still refreshes the counters, which matters if someone has altered it in place.

The initial state needs the same care. If the flags began at 0, a fresh binding on which only the stats are set would never apply the WhatsApp default, whereas the present executeBindings sets that visibility on any pass. I start the field with every bit set, so the first pass covers everything. I do not request a rebind from the constructor: merely creating a binding schedules nothing in the present setters and should not start to.

Missing stats keep their present treatment. Today a null object leaves the counters as they are, and that check moves along with the four writes. On a fresh binding where only the WhatsApp flag is set, the flags hold 7, so the counter step is entered, finds no stats and leaves the text alone. The zeros the dialog puts there therefore survive the first pass, as they do now. Blanking or resetting the counters when stats are cleared is a separate question and I leave it alone.

A locale switch while there are no stats also has to come out right. Its bit is consumed by a pass that writes nothing, which might look like a lost update. It is not, because the value itself stays in mIsPrimaryLocaleEnabled. When stats arrive later, their own bit opens the counter step, and the getters receive the locale flag as it stands then.

Ordering between threads deserves attention, because the flags add a value that is read and then cleared. If a setter ran between the read and the clear, its bit would vanish. I therefore store the value and its bit together under the binding's own lock, and executeBindings copies the variables and clears the flags under the same lock. A setter that runs after that point sets its bit again and requests another rebind. The view writes and the requestRebind calls stay outside these blocks.

Some behaviour does change for callers. One who alters a bound PropertyStats in place and then only calls executePendingBindings sees new counts today and will not afterwards; setting the object again or calling invalidateAll brings them in. The base class probably also stops calling rebind callbacks for passes with nothing to do, since it asks hasPendingBindings first. A subclass that writes the protected fields directly would go unnoticed too. I expect there is none, but that still has to be checked. All public signatures stay as they are.

invalidateAll has to do more than request a rebind, otherwise it would become an empty gesture. It sets every bit first, which makes it the explicit way to force a full write. The comments need the same attention: the opening description, the notes on the counters and the WhatsApp row, and the remark inside the stats setter should all say when a view is written.

A test should pin down a few things. After a full pass, text placed by hand in a counter survives a WhatsApp switch but is replaced by a locale switch, by setting the same stats again, and by invalidateAll. A fresh binding given false for WhatsApp must end with the row gone. Zeros written before any stats must remain after the first pass. hasPendingBindings should be true on a new binding, false after executePendingBindings, and true again after any one of the setters.

@@ -1,8 +1,9 @@
 /*
  * Binds the property stats bottom sheet by hand. The constructor looks each view up by id once,
- * and each of the three variables (the stats, the locale flag and the WhatsApp flag) requests a
- * rebind when set. executeBindings then writes the four counters from the stats in the chosen
- * locale and shows or hides the WhatsApp row. setVariable and onFieldChange always return false,
+ * and each of the three variables (the stats, the locale flag and the WhatsApp flag) marks itself
+ * dirty and requests a rebind when set. executeBindings then writes only what the dirty variables
+ * feed: the four counters for the stats or the locale flag, the WhatsApp row for its own flag. A
+ * rebind with nothing dirty writes nothing. setVariable and onFieldChange always return false,
  * so the typed setters are the only way in and nothing is observed.
  */
 package com.talrinia.pm.databinding;
@@ -26,6 +27,18 @@
  */
 public class BottomSheetPropertyStatsRevision1Binding extends ViewDataBinding {
     /**
+     * One bit of mDirtyFlags per variable, set by its setter and cleared by executeBindings.
+     */
+    private static final int DIRTY_PROPERTY_STATS = 1;
+    private static final int DIRTY_PRIMARY_LOCALE = 1 << 1;
+    private static final int DIRTY_WHATS_APP = 1 << 2;
+    /**
+     * The counters are written from the stats in the chosen locale, so either variable dirties them.
+     */
+    private static final int DIRTY_COUNTERS = DIRTY_PROPERTY_STATS | DIRTY_PRIMARY_LOCALE;
+    private static final int DIRTY_ALL = DIRTY_COUNTERS | DIRTY_WHATS_APP;
+
+    /**
      * The close button and the ad and no-ad layouts and anchors are only looked up here;
      * executeBindings never touches them, so callers set their state.
      */
@@ -49,7 +62,8 @@
     public final ImageView ivIconTwo;
     /**
      * The counters in order are views, phone leads, email leads and WhatsApp leads, as
-     * executeBindings fills them.
+     * writeCounters fills them. Text set by a caller stays until the stats or the locale flag are
+     * set again, or invalidateAll is called.
      */
     @NonNull
     public final TextView tvStatOne;
@@ -60,7 +74,8 @@
     @NonNull
     public final TextView tvStatFour;
     /**
-     * Wraps the WhatsApp counter; its visibility follows the WhatsApp flag.
+     * Wraps the WhatsApp counter; its visibility follows the WhatsApp flag and is written only
+     * when that flag is dirty.
      */
     @NonNull
     public final View layoutStatFour;
@@ -69,6 +84,11 @@
     protected PropertyStats mPropertyStats;
     protected boolean mIsPrimaryLocaleEnabled;
     protected boolean mIsWhatsAppEnabled;
+    /**
+     * The variables set since the last executeBindings, guarded by this. Everything starts dirty,
+     * so the first rebind also applies the variables that were never set.
+     */
+    private int mDirtyFlags = DIRTY_ALL;
 
     public BottomSheetPropertyStatsRevision1Binding(@Nullable Object bindingComponent, @NonNull View root) {
         // Zero observable fields, matching onFieldChange, which never reacts to a change.
@@ -107,9 +127,13 @@
     }
 
     public void setPropertyStats(@Nullable PropertyStats propertyStats) {
-        this.mPropertyStats = propertyStats;
-        // Each setter only stores the value and calls requestRebind, so the views change at the
-        // next scheduled rebind or executePendingBindings, not inside the call.
+        // Each setter only stores the value, marks it dirty and calls requestRebind, so the views
+        // change at the next scheduled rebind or executePendingBindings, not inside the call. An
+        // equal value is marked too: the same stats object may hold new counts.
+        synchronized (this) {
+            this.mPropertyStats = propertyStats;
+            mDirtyFlags |= DIRTY_PROPERTY_STATS;
+        }
         requestRebind();
     }
 
@@ -120,7 +144,10 @@
 
     /** Whether the counters are written with the primary locale's digits. */
     public void setIsPrimaryLocaleEnabled(boolean isPrimaryLocaleEnabled) {
-        this.mIsPrimaryLocaleEnabled = isPrimaryLocaleEnabled;
+        synchronized (this) {
+            this.mIsPrimaryLocaleEnabled = isPrimaryLocaleEnabled;
+            mDirtyFlags |= DIRTY_PRIMARY_LOCALE;
+        }
         requestRebind();
     }
 
@@ -130,7 +157,10 @@
 
     /** Whether the WhatsApp counter is shown. */
     public void setIsWhatsAppEnabled(boolean isWhatsAppEnabled) {
-        this.mIsWhatsAppEnabled = isWhatsAppEnabled;
+        synchronized (this) {
+            this.mIsWhatsAppEnabled = isWhatsAppEnabled;
+            mDirtyFlags |= DIRTY_WHATS_APP;
+        }
         requestRebind();
     }
 
@@ -150,30 +180,63 @@
 
     @Override
     public void invalidateAll() {
+        // Forces a full write, for example after the bound stats were altered in place.
+        synchronized (this) {
+            mDirtyFlags = DIRTY_ALL;
+        }
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        // executeBindings sets the views from the variables, so every rebind runs it.
-        return true;
+        // With nothing dirty the views already hold what executeBindings would write.
+        synchronized (this) {
+            return mDirtyFlags != 0;
+        }
     }
 
     @Override
     protected void executeBindings() {
-        PropertyStats stats = mPropertyStats;
-        // The WhatsApp row's visibility is set even with no stats; with the flag false the fourth
-        // counter is still filled but stays hidden.
-        layoutStatFour.setVisibility(mIsWhatsAppEnabled ? View.VISIBLE : View.GONE);
-        // A null stats object leaves the counters showing whatever they held before, so clearing
-        // the stats does not blank them.
+        int dirtyFlags;
+        PropertyStats stats;
+        boolean isPrimaryLocaleEnabled;
+        boolean isWhatsAppEnabled;
+        // The flags are cleared together with reading the variables, so a setter that runs after
+        // this block marks its variable again for the next rebind.
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
+            stats = mPropertyStats;
+            isPrimaryLocaleEnabled = mIsPrimaryLocaleEnabled;
+            isWhatsAppEnabled = mIsWhatsAppEnabled;
+        }
+        if ((dirtyFlags & DIRTY_WHATS_APP) != 0) {
+            writeWhatsAppRow(isWhatsAppEnabled);
+        }
+        if ((dirtyFlags & DIRTY_COUNTERS) != 0) {
+            writeCounters(stats, isPrimaryLocaleEnabled);
+        }
+    }
+
+    /**
+     * Needs no stats; with the flag false the fourth counter is still filled but stays hidden.
+     */
+    private void writeWhatsAppRow(boolean isWhatsAppEnabled) {
+        layoutStatFour.setVisibility(isWhatsAppEnabled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A null stats object leaves the counters showing whatever they held before, so clearing the
+     * stats does not blank them.
+     */
+    private void writeCounters(@Nullable PropertyStats stats, boolean isPrimaryLocaleEnabled) {
         if (stats != null) {
             // Each count getter takes the locale flag, so switching it with
             // setIsPrimaryLocaleEnabled rewrites all four counters on the next rebind.
-            tvStatOne.setText(stats.getPropertyViewsCount(mIsPrimaryLocaleEnabled));
-            tvStatTwo.setText(stats.getPhoneLeadsCount(mIsPrimaryLocaleEnabled));
-            tvStatThree.setText(stats.getEmailLeadsCount(mIsPrimaryLocaleEnabled));
-            tvStatFour.setText(stats.getWhatsAppLeadsCount(mIsPrimaryLocaleEnabled));
+            tvStatOne.setText(stats.getPropertyViewsCount(isPrimaryLocaleEnabled));
+            tvStatTwo.setText(stats.getPhoneLeadsCount(isPrimaryLocaleEnabled));
+            tvStatThree.setText(stats.getEmailLeadsCount(isPrimaryLocaleEnabled));
+            tvStatFour.setText(stats.getWhatsAppLeadsCount(isPrimaryLocaleEnabled));
         }
     }
 }
